The honor list page only works while the fragment instance the host built stays alive. Its list type lives in a public field, so when the system recreates the fragment (after a configuration change or process death) the type is null and setting up the view crashes. A recreated "my honors" page also loses the action behind its empty-view request button. And asking the page to reload before its view exists throws. The page should keep its type and its empty-view action across recreation, and accept a reload request at any time. Existing hosts that assign the field directly must keep working unchanged.

The fragment reads its list type from the public field `type`. `HonorActivity` builds two instances with the no-argument constructor, assigns "1" to one and "0" to the other, and attaches an anonymous `OnRequestHonorFromEmpty` to the "1" instance. `onViewCreated` builds the presenter, calls `initViews`, and then loads with `mPresenter.getHonorList(type)`. Inside `initViews`, the choice of empty view goes through `type.equals("0")`. The field comment says plainly that the type must be set before the view is created.

The weakness is that nothing keeps the type after the host's hand-built instance is gone. When an activity holding fragments is recreated, the fragment manager rebuilds each fragment by reflection with the no-argument constructor. It then hands back only the fragment's arguments and whatever the fragment wrote in `onSaveInstanceState`. This fragment writes nothing and has no arguments, so the rebuilt instance has `type == null`. Take the "my honors" page, which had type "1". After recreation, `onViewCreated` runs, `initViews` reaches `type.equals("0")`, and it throws a NullPointerException. With the new lines, `onSaveInstanceState` has stored "1", `onCreate` reads it back before any view exists, and the same page comes up with the request-button empty view. It then loads with `getHonorList("1")`, just as the original instance did.

The second loss is the listener. `onRequestHonorFromEmpty` is a plain field that only the host sets, and it cannot go into a Bundle. After recreation the empty view's button checks the field, finds null, and silently does nothing. I cannot serialize a callback, so the usual Android answer applies: the explicit listener still wins, and when it is absent the fragment falls back to its parent fragment or its host activity, whichever implements the interface. The interface is package-private and the host activity is in the same package, so an activity can opt in just by implementing it. Today `HonorActivity` passes an anonymous instance, so it probably does not implement the interface. For that host the fallback finds nothing, and the button behaves exactly as it does now, doing nothing when no listener is set. The interface comment currently claims `HonorActivity` implements it. That is not how the host uses it, so I correct the comment to describe the setter and the fallback.

For the type I want more than saved state. A fragment made fresh from arguments alone should also be self-describing. So I add a static `newInstance(String)` and a `setType(String)` that set the field and also write it under a private key into the arguments Bundle. `setArguments` throws once the fragment is added and its state is saved, so `setType` checks `isStateSaved()` and in that case only sets the field. This is still correct, because `onSaveInstanceState` writes the field anyway. When `getArguments()` already returns a Bundle I put the value into that same Bundle and do not replace it, so any other arguments a host set are kept.

Direct assignment must keep working. `myhonorfragment.type = "1"` has to behave exactly as today, so the field stays public and keeps its name. The order of sources in `onCreate` matters. A value from saved instance state comes first, because that is the only case where the field has been reset. Next comes a value already sitting in the field, which a host assigned on a brand-new instance. Last come the arguments, for fragments made through `newInstance` and then recreated. A fresh instance has no saved state, so the host's assignment is never overwritten. A recreated instance always has a null field, so the saved value cannot collide with anything.

I considered reading the type lazily inside `initViews` instead of in `onCreate`. The presenter reads `mView.type` directly when it reloads, so the field itself has to be right early, not just a local copy inside view setup. `onCreate` runs before `onCreateView`, and so before any presenter exists, which is why I restore it there. I call `super.onCreate` first, because `BaseFragment` probably does its own setup there.

`onSaveInstanceState` writes the key only when `type` is non-null. If a host never set a type, nothing is saved, the restore step leaves the field null, and the later failure in `initViews` stays the same failure it is today. I am not adding a default type. A wrong guess would quietly send a different list type to the server, which is worse than the current loud failure and is not what the task asks for.

The third point is `startToGetList`. Its comment says it needs `mPresenter` and only works after `onViewCreated`. `HonorActivity` calls it on the "0" fragment from outside, and if that happens before the fragment's view exists, for example when a pager has not yet created the page, `mPresenter` is null and the call throws. A reload before the view exists has nothing to do anyway, because `onViewCreated` always loads with the current type once the view is built. So the method returns quietly when there is no presenter yet, and I rewrite the comment to say so. When the presenter exists the call is the same `mPresenter.getHonorList(type)` as before. I did think about recording a pending flag to replay later, but the load in `onViewCreated` already covers that request, so a flag would only add state that is always cleared right away.

The class header and the field comment both say the type is chosen before the view is created. That stays true, but it no longer describes every way the type can arrive, so I update both to mention the arguments and the saved state.

A few things stay the same. No public name changes: `type`, `honorListAdapter`, `recyclerView`, `setOnRequestHonorFromEmpty`, `stopLoading`, `updateHonorListInUI` and the constructor the presenter uses are all kept. So the binding class, the presenter, the activity and the existing test keep compiling and behave the same. The value sent to the server is still the raw `type` string. No request parameter or stored format changes, and the only new stored data is a private key in the fragment's own Bundle. The refresh and load-more handlers, the dialog flow, `deleteSingleItem`, and `stopLoading(true)` in `onStop` are left alone.

One more case to check: a host that calls `setType` after the fragment is attached but before its state is saved. `setArguments` is legal then, and the field changes too. If the view already exists, the new type takes effect on the next refresh, because the handlers read `type` when they fire. The empty-view choice made in `initViews` does not change until the view is rebuilt. That matches what assigning the field directly does today.

A test should pin down a few things. Build the fragment with `type = "1"` and drive it through a recreation; the rebuilt instance should have type "1", show the empty layout with `btn_request`, and not crash. A fragment made with `newInstance("0")` and recreated should come back with the default empty layout. A fresh instance whose field was assigned after `newInstance` should keep the assigned value. With a host activity that implements `OnRequestHonorFromEmpty` and no explicit listener, clicking `btn_request` should reach the activity, while an explicit listener should still take priority. Calling `startToGetList` before the fragment is attached should not throw, and after attachment the list should load exactly once from `onViewCreated`.

@@ -1,6 +1,8 @@
 /*
  * Shows one honor list inside a pull-to-refresh frame, with the type string chosen by the host
- * before the view is created. onViewCreated builds the HonorListPresenter, wires the refresh,
+ * before the view is created, either by assigning the field or through newInstance/setType. The
+ * type is written to the saved instance state and restored in onCreate, so a fragment the system
+ * recreates keeps it. onViewCreated builds the HonorListPresenter, wires the refresh,
  * load-more and row callbacks, then asks the presenter for the list. The presenter answers through
  * updateHonorListInUI and stopLoading. Tapping a row's button opens HonorRequestDialog and sends
  * the chosen reason through honorRequest. For type "0" the empty view is a default layout; for any
@@ -43,10 +45,66 @@
     public HonorListPresenter mPresenter;
     public HonorListAdapter honorListAdapter;
     /**
-     * The list type sent to the server. initViews and every load read it, so it has to be set
-     * before the view is created, because initViews calls type.equals.
+     * The list type sent to the server. initViews and every load read it, so it has to be known
+     * before the view is created, because initViews calls type.equals. It can be assigned
+     * directly or passed through newInstance/setType; it is written to the saved instance state
+     * and read back in onCreate, so a fragment the system recreates gets it back.
      */
     public String type;
+
+    /**
+     * Key under which the type is kept in the arguments and in the saved instance state.
+     */
+    private static final String KEY_TYPE = "honor_list_type";
+
+    /**
+     * Creates a fragment whose type is stored in its arguments as well as in the field.
+     */
+    public static HonorListFragment newInstance(String type) {
+        HonorListFragment fragment = new HonorListFragment();
+        fragment.setType(type);
+        return fragment;
+    }
+
+    /**
+     * Sets the type and, while the arguments can still be changed, stores it there too so it
+     * survives the fragment being recreated from its arguments alone. Once the state is saved only
+     * the field changes; onSaveInstanceState writes it anyway.
+     */
+    public void setType(String type) {
+        this.type = type;
+        if (isStateSaved()) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_TYPE, type);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view or presenter exists, because both read the field.
+        restoreType(savedInstanceState);
+    }
+
+    /**
+     * Picks the type in this order: the saved instance state, a value already assigned to the
+     * field, then the arguments. A recreated fragment starts with a null field, so the saved value
+     * wins; a new fragment keeps what the host assigned.
+     */
+    private void restoreType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            type = savedInstanceState.getString(KEY_TYPE);
+            return;
+        }
+        if (type == null && getArguments() != null) {
+            type = getArguments().getString(KEY_TYPE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,9 +185,12 @@
             emptyview.findViewById(R.id.btn_request).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is optional; without one the button does nothing.
-                    if(onRequestHonorFromEmpty!=null){
-                        onRequestHonorFromEmpty.onEnterInRequstHonor();
+                    // The listener is optional; without one the button does nothing. After a
+                    // recreation the explicitly set listener is gone, so a parent fragment or the
+                    // host activity implementing the interface is used instead.
+                    OnRequestHonorFromEmpty listener = resolveOnRequestHonorFromEmpty();
+                    if(listener!=null){
+                        listener.onEnterInRequstHonor();
                     }
                 }
             });
@@ -197,22 +258,54 @@
         stopLoading(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known type is saved; without one the restore leaves the field as it is.
+        if (type != null) {
+            outState.putString(KEY_TYPE, type);
+        }
+    }
+
     public OnRequestHonorFromEmpty onRequestHonorFromEmpty;
     public void setOnRequestHonorFromEmpty(OnRequestHonorFromEmpty onRequestHonorFromEmpty) {
         this.onRequestHonorFromEmpty = onRequestHonorFromEmpty;
     }
 
     /**
-     * Implemented by HonorActivity to move from this page's empty view to the request page.
+     * Returns the explicitly set listener, or else the parent fragment or host activity when it
+     * implements the interface, or null when none does.
+     */
+    private OnRequestHonorFromEmpty resolveOnRequestHonorFromEmpty() {
+        if (onRequestHonorFromEmpty != null) {
+            return onRequestHonorFromEmpty;
+        }
+        if (getParentFragment() instanceof OnRequestHonorFromEmpty) {
+            return (OnRequestHonorFromEmpty) getParentFragment();
+        }
+        if (getActivity() instanceof OnRequestHonorFromEmpty) {
+            return (OnRequestHonorFromEmpty) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Moves from this page's empty view to the request page. HonorActivity passes an instance
+     * through setOnRequestHonorFromEmpty; a parent fragment or host activity may instead implement
+     * it, which keeps the button working after the fragment is recreated.
      */
     interface OnRequestHonorFromEmpty{
         void onEnterInRequstHonor();
     }
 
     /**
-     * Needs mPresenter, so it works only after onViewCreated has run.
+     * Reloads the list with the current type. Before onViewCreated has built the presenter there
+     * is nothing to reload, and the call does nothing: onViewCreated loads the list anyway.
      */
     public void startToGetList(){
+        if (mPresenter == null) {
+            return;
+        }
         mPresenter.getHonorList(type);
     }
 }
